Clicking a child view in a type-3 skill row while the provider has no extra items leaves the default shortcut rows stored as its extra items, so later clicks mistake them for real ones. Defaults should only be displayed, leaving the extra items empty.

When extraItems is empty, the fallback branch points items at dataProvider.extraItems itself, clears it, and then adds every default row to it through items.add(itemModel1). The rows do reach displayItems afterwards through addAll(items), but by then the provider's own list of extras has been filled as a side effect of drawing a fallback. The isEmpty() check is what tells real extras from none, so the first click destroys the very condition that the next click tests.

Take an empty extraItems and three shortcut titles. Today the first click shows the header rows plus three type-4 rows and leaves extraItems with three entries. The second click takes the non-empty branch and replays those stored rows, and if the titles had become four in between, it would still show three. With the new lines the first click shows the same rows in the same order, extraItems stays at size zero, and the second click builds the defaults again from the current arrays, giving four.

I add the defaults directly to displayItems, which already holds the header rows at that point. A separate temporary list would also keep extraItems clean, but it would only be copied into displayItems straight away. Real extras are appended with addAll inside their own branch, so the items variable has no job left and its List import goes too. showSkills still receives the same displayItems instance.

One consequence is that default rows are new ItemModel objects on each click instead of reused ones, which is fine unless something keeps state on them. Other code that reads extraItems after a click probably wants only genuine extras, but that still has to be checked. A test should click twice with empty extras, change the shortcut arrays in between, and assert that extraItems remains empty and the second display follows the new arrays. A second case should confirm that non-empty extras are shown after the header and are left unmodified.

@@ -12,8 +12,6 @@
 import com.cmcc.andmusic.common.list.ItemModel;
 import com.cmcc.andmusic.common.list.PerfectRecyclerAdapter;
 import com.cmcc.andmusic.soundbox.module.skill.item.SkillDetailData;
-
-import java.util.List;
 
 final class ItemChildClickListener implements PerfectRecyclerAdapter.OnItemViewClickListener {
 
@@ -43,13 +41,12 @@
                     dataProvider.displayItems.addAll(dataProvider.headerItems);
                 else
                     dataProvider.displayItems.addAll(dataProvider.buildHeaderItems());
-                List<ItemModel> items = null;
                 if (!dataProvider.extraItems.isEmpty()) {
-                    items = dataProvider.extraItems;
+                    dataProvider.displayItems.addAll(dataProvider.extraItems);
                 } else {
                     // 默认项
-                    items = dataProvider.extraItems;
-                    items.clear();
+                    // The defaults go straight to displayItems and never into extraItems, so a
+                    // later click still finds extraItems empty and builds them afresh.
                     // The four shortcut arrays are parallel and bounded by shortcutTitles.length,
                     // so each of the others needs at least that many entries. For example, three
                     // titles give three type-4 rows with layout item_skill_detail.
@@ -65,12 +62,10 @@
                         itemModel1.layoutResId = R.layout.item_skill_detail;
                         itemModel1.itemType = 4;
 
-                        items.add(itemModel1);
+                        dataProvider.displayItems.add(itemModel1);
                     }
                 }
-                dataProvider.displayItems.addAll(items);
-                items = dataProvider.displayItems;
-                ((SkillView) presenter.view).showSkills(items);
+                ((SkillView) presenter.view).showSkills(dataProvider.displayItems);
                 break;
         }
     }
